After the system recreates the permission-denied screen, its event is restored but `feedbackFooter` is not, so tapping the underlined action throws unless the host has assigned the callback again. Let a parent fragment or the activity declare that it handles the action, so that the tap still reaches it. Hosts that assign `feedbackFooter` must see no difference, and a screen with no receiver at all should still fail loudly.

The click listener on `notificationMediaAction` calls `feedbackFooter(data.action)` and nothing else. `feedbackFooter` is a `lateinit var` holding a lambda, and its own comment says that the read throws if the host has not assigned it. A lambda set on one fragment instance does not carry over to another. When the system recreates the fragment after process death or a configuration change, it builds a new instance, and `feedbackFooter` is unassigned on it. A host that sets the callback only where it creates the fragment therefore leaves the restored screen with an action that crashes when tapped.

What does come back after recreation is the fragment's place in the hierarchy: its parent fragments and its activity. So I let one of those declare, by implementing a small nested interface, that it accepts the action string. The fragment can find such a receiver itself, without anybody wiring it up again. Storing the lambda in the arguments is not a sound alternative, because it may capture the host and is not reliably serializable. Making `feedbackFooter` nullable would avoid the crash, but the tap would then do nothing, and the property's type would change for existing code. The interface keeps that type as it is and adds a route that hosts can opt into.

The order of the two routes matters. If `feedbackFooter` is assigned, it alone receives the action, even when the host also implements `ActionHost`, so a tap is never delivered twice and current hosts notice nothing. If it is not assigned, the nearest parent fragment that implements the interface wins, and the activity comes last. I look the receiver up at click time rather than keep a reference, so the fragment never holds a stale host. If neither route exists, I still go through `feedbackFooter`, so the uninitialized read throws as it does today. Swallowing the tap would hide a wiring mistake.

Take an event whose `action` is "open_settings". With `feedbackFooter` assigned, the present listener passes "open_settings" to it, and the new one does the same. On a recreated instance whose activity implements `ActionHost` but has not reassigned the callback, the present listener throws `UninitializedPropertyAccessException`. The new listener calls `onPermissionAction("open_settings")` on that activity instead.

The file header and the comment on `feedbackFooter` both say that the assignment is required, so both have to describe the second route as well. Tests should pin down that an assigned callback is the only receiver, that an unassigned one falls back to the activity, that a parent fragment is preferred over the activity, and that having neither still throws. The recreation case is worth covering with a real recreate of the activity, since that is where the callback gets lost.

@@ -1,8 +1,9 @@
 /*
  * Shows how to re-enable a denied notification permission. The NotificationPermissionEvent passed
  * in the arguments supplies the step list shown in the RecyclerView and an underlined action
- * label. Clicking that label hands the event's action string to the host's callback. Create the
- * fragment with newInstance and assign feedbackFooter before the action can be clicked.
+ * label. Clicking that label hands the event's action string to the host. Create the fragment with
+ * newInstance, and either assign feedbackFooter before the action can be clicked or let a parent
+ * fragment or the activity implement ActionHost, which also works after system recreation.
  */
 package eu.wellevex.sdk.base.ui.base.notification
 
@@ -27,9 +28,26 @@
     private lateinit var data: NotificationPermissionEvent
     private lateinit var adapter: NotificationPermissionDeniedAdapter
     /**
-     * The host must assign this before the action is clicked, or the lateinit read throws.
+     * Takes precedence over any [ActionHost]. It is lost when the system recreates the fragment.
+     * If it is unassigned and there is no [ActionHost] either, clicking the action throws.
      */
     lateinit var feedbackFooter: (String) -> Unit
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the action string whenever
+     * [feedbackFooter] is not assigned.
+     */
+    interface ActionHost {
+        fun onPermissionAction(action: String)
+    }
+
+    // The nearest parent fragment wins over the activity.
+    private val actionHost: ActionHost?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ActionHost>()
+            .firstOrNull()
+            ?: activity as? ActionHost
+
     private lateinit var binding: NotificationPermissionDeniedEventBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +68,12 @@
         binding.recycler.adapter = adapter
 
         binding.notificationMediaAction.setOnClickListener {
-            feedbackFooter(data.action)
+            val receiver = actionHost
+            if (::feedbackFooter.isInitialized || receiver == null) {
+                feedbackFooter(data.action)
+            } else {
+                receiver.onPermissionAction(data.action)
+            }
         }
 
         val spanString = SpannableString(data.actionText)
